The home screen helper in the tests can only ever hold one widget, with the fixed id, and it can never take that widget away again. A real launcher lets users put several clocks on their screens and remove them. When it does, the provider hears of deleted widgets and is disabled when the last one goes. None of that can be tested today: updates to a second widget, or what happens on deletion and disabling. The helper should place several widgets at once, remove them as a launcher does, and read what each one shows. Existing tests must keep working unchanged.

Today `place()` binds `WIDGET_ID` to the provider and sends the enabling broadcast. It then sends one update carrying `new int[] {WIDGET_ID}` and builds the service from whatever the provider started. Every reader, from `view` through `text`, `image` and `minutes`, goes through `widgets.getViewFor(WIDGET_ID)`. The helper is therefore hard-wired to a screen with exactly one clock, and it only ever walks the placement half of a widget's life. A launcher also restores screens holding several widgets in one update, and it deletes widgets. It sends `ACTION_APPWIDGET_DELETED` for the removed ids and `ACTION_APPWIDGET_DISABLED` once none of the provider's widgets remain. The provider's reaction to those two broadcasts is currently untestable.

I want the helper to grow along the home screen's own job rather than pile on more tests around it. That means a way to place several ids, a way to remove ids, and per-widget readers. The single-widget API must stay exactly as it is. Callers use `home.place()`, `home.view(id)`, `home.text(R.id.day)`, `home.image(R.id.hour)` and `home::minutes` as a `Supplier<String>`. At least one test also binds `HomeScreen.WIDGET_ID` itself through `home.widgets.bindAppWidgetId`, without going through `place()`. So each existing method becomes a thin delegate to a new overload that takes the widget id, and the delegates pass `WIDGET_ID`.

For placing, I keep `place()` and have it call a new `place(int... ids)` with `WIDGET_ID`. The varargs version rejects an empty call, since an update broadcast without ids is not something a launcher sends. It keeps the minute-boundary sleep exactly where it is. It binds every id and records it in a list of placed widgets, in placement order. `ACTION_APPWIDGET_ENABLED` goes out only if nothing was placed before, because Android enables a provider with its first instance, not with each one. The update then carries all the ids at once. For `place()` the extra is still `{1}`, enabling is still sent, and the service is still built from the next started service, so that path behaves as before. For `place(1, 2)` both ids are bound, enabling goes out once, and the update carries `{1, 2}`. Placing an id that is already placed through the helper throws an `IllegalStateException`, because a launcher never binds one id twice. A test that did so would be testing the helper, not the clock.

The list could be a `Set`, but an `ArrayList` is already imported and keeps the placement order. That order matters for reading all widgets in a predictable sequence. For the handful of ids a test uses, the linear `contains` costs nothing.

For removing, `remove(int... ids)` checks that each id is currently placed and takes it out of the placed list. It records the id as removed, then sends `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_IDS` set to exactly those ids. When the placed list becomes empty, it also sends `ACTION_APPWIDGET_DISABLED`. With widgets 1 and 2 placed, `remove(2)` sends a deletion for `{2}` and nothing else. A later `remove(1)` sends a deletion for `{1}` followed by disabling. The provider probably stops the clock service on disabling. A test built on this helper should pin that down, along with the fact that a deletion alone does not stop it while another widget remains.

The shadowed `AppWidgetManager` probably keeps the views of a bound id after such broadcasts. Nothing in the helper unbinds anything, and deletion on a real device is done by the host, which this test setup does not have. If I did nothing, `view(2, id)` after `remove(2)` would quietly return the last layout the widget had. A test could then pass by reading a dead widget. So the per-widget `view(int widget, int id)` refuses a removed widget with an `IllegalStateException` naming the id. That is the only new check on the read path. It only concerns widgets the helper itself removed, so a widget bound directly by a test still reads as today. Placing a removed id again clears it from the removed list, so a test can reuse ids without fighting the helper.

The readers follow the same pattern. `text(int widget, int id)` and `image(int widget, int id)` do what the single versions did, but against the given widget. `image` keeps its remark that an update in progress leaves no drawable and then yields an empty string. `minutes(int widget)` joins the two minute digits of one widget, exactly as `minutes()` does for `WIDGET_ID`. The original one-argument methods keep their names, signatures and results, so `home::minutes` still resolves to the no-argument method where a `Supplier<String>` is expected.

To check that every clock on the screen agrees, I add `each(IntFunction<String> shown)`. It returns what `shown` reads from each placed widget, in placement order. This needs an import of `java.util.function.IntFunction`, next to the existing `Supplier` import. With 1 and 2 placed, `home.each(home::minutes)` gives a list with the minutes of widget 1 and then widget 2. The method reference resolves to `minutes(int)` here, because `IntFunction` takes one argument. Combined with `await`, a test can wait until `String.valueOf(home.each(home::minutes))` shows the same digits twice. It does not need a separate polling helper. `await` and `frames` already take any `Supplier<String>`, so they need no change.

I considered passing the widget id into `await` and `frames` instead. That would duplicate their loops or complicate their signatures, and a supplier already expresses "read from widget 2" as `() -> home.image(2, R.id.hour)`. I also considered a separate instance field for the widget in use, with a setter. That hides which widget a line reads from and makes interleaved reads error-prone, so explicit ids are clearer.

Some edge cases are worth settling. `remove()` with no ids would send a deletion for an empty array. I keep that harmless and let it only disable if nothing is placed. Removing an id that was bound directly, without `place`, throws because it is not in the placed list. That is consistent with the helper only managing what it placed itself. Calling `place` a second time builds a second service controller from the next started service. This works only if the provider starts the service again on that update, which it probably does, and `requireNonNull` reports clearly if it does not. Tests should cover a screen with two widgets that both show the current hour and minutes after placement. They should cover one removal that leaves the other widget updating, and the final removal that disables the provider.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 /**
@@ -35,6 +36,10 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	final ComponentName provider = new ComponentName(app, AnimatedMotoClockWidgetActivity.class);
 	final ShadowHomeScreen widgets = (ShadowHomeScreen) shadowOf(AppWidgetManager.getInstance(app));
+	/** The ids of the widgets on the screen, in the order they were placed. */
+	private final List<Integer> placed = new ArrayList<>();
+	/** The ids of the widgets that were taken off the screen; their last views are stale. */
+	private final List<Integer> removed = new ArrayList<>();
 
 	HomeScreen() {
 		// the refresher and the service's state are static and outlive one test
@@ -45,15 +50,41 @@
 
 	/** Places the widget and runs the service that the provider asked for. */
 	ServiceController<SimpleClockService> place() throws InterruptedException {
+		return place(WIDGET_ID);
+	}
+
+	/**
+	 * Places widgets with these ids in one update, as a launcher does that restores a screen, and runs
+	 * the service that the provider asked for. The provider is enabled with the first widget only.
+	 */
+	ServiceController<SimpleClockService> place(int... ids) throws InterruptedException {
+		if (ids.length == 0) throw new IllegalArgumentException("no widget to place");
 		// a minute that ends during a test would change what it expects
 		int second = Calendar.getInstance().get(Calendar.SECOND);
 		if (second > 50) Thread.sleep((61 - second) * 1000L);
-		widgets.bindAppWidgetId(WIDGET_ID, provider);
-		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
+		boolean first = placed.isEmpty();
+		for (int id : ids) {
+			if (placed.contains(id)) throw new IllegalStateException("widget " + id + " is placed already");
+			widgets.bindAppWidgetId(id, provider);
+			placed.add(id);
+			removed.remove(Integer.valueOf(id));
+		}
+		if (first) send(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
 		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {WIDGET_ID}));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		Intent started = Objects.requireNonNull(shadowOf(app).getNextStartedService(), "no service started");
 		return Robolectric.buildService(SimpleClockService.class, started).create();
+	}
+
+	/** Removes placed widgets as a launcher does: the provider hears of their deletion and is disabled with the last. */
+	void remove(int... ids) {
+		for (int id : ids) {
+			if (!placed.remove(Integer.valueOf(id))) throw new IllegalStateException("widget " + id + " is not placed");
+			removed.add(id);
+		}
+		send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		if (placed.isEmpty()) send(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
 	}
 
 	/** Opens the info screen as the launcher does. */
@@ -70,7 +101,13 @@
 	}
 
 	View view(int id) {
-		return widgets.getViewFor(WIDGET_ID).findViewById(id);
+		return view(WIDGET_ID, id);
+	}
+
+	/** A view of the widget `widget`; a removed widget shows nothing any more. */
+	View view(int widget, int id) {
+		if (removed.contains(widget)) throw new IllegalStateException("widget " + widget + " was removed");
+		return widgets.getViewFor(widget).findViewById(id);
 	}
 
 	/** The texts of a screen, in the order they are shown. */
@@ -84,12 +121,21 @@
 	}
 
 	String text(int id) {
-		return ((TextView) view(id)).getText().toString();
+		return text(WIDGET_ID, id);
+	}
+
+	String text(int widget, int id) {
+		return ((TextView) view(widget, id)).getText().toString();
 	}
 
 	/** The name of the resource that an image view of the widget was last given. */
 	String image(int id) {
-		Drawable drawable = ((ImageView) view(id)).getDrawable(); // none while an update sets it
+		return image(WIDGET_ID, id);
+	}
+
+	/** The name of the resource that an image view of the widget `widget` was last given. */
+	String image(int widget, int id) {
+		Drawable drawable = ((ImageView) view(widget, id)).getDrawable(); // none while an update sets it
 		return drawable == null ? "" : app.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
 	}
 
@@ -107,7 +153,18 @@
 	}
 
 	String minutes() {
-		return image(R.id.minuts1) + " " + image(R.id.minuts2);
+		return minutes(WIDGET_ID);
+	}
+
+	String minutes(int widget) {
+		return image(widget, R.id.minuts1) + " " + image(widget, R.id.minuts2);
+	}
+
+	/** What `shown` reads from each placed widget, in the order they were placed. */
+	List<String> each(IntFunction<String> shown) {
+		List<String> each = new ArrayList<>();
+		for (int widget : placed) each.add(shown.apply(widget));
+		return each;
 	}
 
 	/** Waits, at most five seconds, until the widget shows what is expected. */
